Feed code that gets a render type cannot ask whether that ad may sit in a list row. That collapsible banners may not is stated only in a comment, and only the native half of a render type can be read back. Callers should be able to get a render type's banner size code and to learn whether a list row can hold it: no for collapsible banners of any provider, for unrecognised native styles, and for null or strings that are neither kind. Existing constants and native style results must stay the same.

A render type is a provider code followed by either "B_" and a banner size or "N_" and a native style. Today only the second shape can be taken apart: getNativeStyle looks for ":N_" and hands the rest to NativeStyle.fromCode. For a banner it returns UNKNOW, the same answer it gives for null, so a caller holding "A:B_LB" learns nothing about the size from it.

The gap matters most for SOURCE_7. Its comment says that a collapsible banner folds over the screen bottom and a list row cannot hold one, yet nothing a feed can call expresses that. The class comment even presents all these types as having a feed card, without a caveat. AdSourceFilter builds its supported names one constant at a time, so whoever maintains such a list has to remember the rule. I want the rule to be something code can ask about, next to the constants it concerns.

The narrowest answer would be to compare the render type with SOURCE_7. I decide against that because the reason is the banner size, not the provider: a collapsible banner from another provider would be just as unfit and would slip through. A set of all the allowed constants is the other candidate, but it would be one more list to extend with every new source. Reading the size code fits the format the class comment already documents, and the size is useful to callers in its own right, so I expose it as getBannerSize and build fitsListRow on top of it.

Both halves are then read in the same way, so one private helper, codeAfter, finds the marker and returns what follows it, or null when the input is null or has no such marker. getNativeStyle goes through it too, which keeps a single place that knows how the string is cut. Its results must not move: a missing marker or a null still gives UNKNOW, and a present one still passes the same remainder to fromCode, because the marker's length is the 3 that is written out today.

Take "A:B_CB". At present getNativeStyle finds no ":N_" and returns UNKNOW, and that is all one can learn. With the new methods the size is "CB" and fitsListRow returns false. For "MX:N_SI" the marker sits at index 2, so the style code is "SI" before and after; getBannerSize gives null, and fitsListRow falls through to the native style and is true as long as fromCode knows that code, which the existing comment confirms by giving SMART_ICON for it.

At the edges, null and a string with neither marker have no banner size and an UNKNOW style, so they do not fit a row. A native code that fromCode does not recognise probably comes back as UNKNOW too, and is then refused as well; that is worth confirming in NativeStyle. Banner sizes are not validated: any size other than "CB" counts as fitting, including "U", because the only restriction this class states is the collapsible one. The answer is therefore about the ad's shape and is no promise that AdViewBinder has a card for an arbitrary string, and the method comment should say so.

The two comments that touch the rule should point to the new check, so that a reader of the constants finds it. Tests should pin down that SOURCE_7 is refused, that the same size under another provider code is refused too, that an ordinary banner and a native type are accepted, and that null and a string without a marker are refused. A few getNativeStyle cases, null among them, should guard the shared parsing. Whether AdSourceFilter should then consult the check is a separate decision; nothing changes for it here.

@@ -5,6 +5,7 @@
 /**
  * The render types (AdInfo.getRenderType(): provider code, then "B_" + banner size, "N_" + native
  * style) that have a feed card in AdViewBinder. Feed adapters use their hashCode as view type.
+ * Not all of them can sit in a list row; {@link #fitsListRow} tells which.
  */
 public class AdPlacementIds {
     // AdMob banners
@@ -14,7 +15,10 @@
     public static final String SOURCE_4 = "A:B_SB";
     public static final String SOURCE_5 = "A:B_IB";
     public static final String SOURCE_6 = "A:B_NB";
-    /** Collapsible banners fold over the screen bottom; a list row cannot hold one. */
+    /**
+     * Collapsible banners fold over the screen bottom; a list row cannot hold one, so
+     * {@link #fitsListRow} refuses them.
+     */
     public static final String SOURCE_7 = "A:B_CB";
     public static final String SOURCE_8 = "A:B_U";
     // AdMob natives
@@ -46,15 +50,37 @@
     public static final String SOURCE_30 = "MX:N_B";
     public static final String SOURCE_31 = "MX:B_SB";
 
+    private static final String BANNER_MARK = ":B_";
+    private static final String NATIVE_MARK = ":N_";
+    /** The size code of collapsible banners, the same for every provider. */
+    private static final String COLLAPSIBLE_SIZE = "CB";
+
     /** The native style of a render type ("A:N_SI" gives SMART_ICON); UNKNOW for other types. */
     public static NativeStyle getNativeStyle(String renderType) {
-        if (renderType == null) {
-            return NativeStyle.UNKNOW;
+        String code = codeAfter(renderType, NATIVE_MARK);
+        return code == null ? NativeStyle.UNKNOW : NativeStyle.fromCode(code);
+    }
+
+    /** The banner size code of a render type ("A:B_LB" gives "LB"); null for other types. */
+    public static String getBannerSize(String renderType) {
+        return codeAfter(renderType, BANNER_MARK);
+    }
+
+    /**
+     * Whether a list row can hold an ad of this render type: any banner that is not collapsible,
+     * and any native of a known style. Says nothing about AdViewBinder having a card for it.
+     */
+    public static boolean fitsListRow(String renderType) {
+        String bannerSize = getBannerSize(renderType);
+        if (bannerSize != null) {
+            return !COLLAPSIBLE_SIZE.equals(bannerSize);
         }
-        int i = renderType.indexOf(":N_");
-        if (i < 0) {
-            return NativeStyle.UNKNOW;
-        }
-        return NativeStyle.fromCode(renderType.substring(i + 3));
+        return getNativeStyle(renderType) != NativeStyle.UNKNOW;
+    }
+
+    /** What follows the mark in a render type; null if the mark is not there. */
+    private static String codeAfter(String renderType, String mark) {
+        int i = renderType == null ? -1 : renderType.indexOf(mark);
+        return i < 0 ? null : renderType.substring(i + mark.length());
     }
 }
